In GuideActivity, opening MainActivity with an authStatus is spelled out three times, and closing the screen without an animation is spelled out twice. The fallback status 1 is a bare literal in two of those places. The agree button's whole consent and routing logic also sits inline in initialize. A later change to how the driver leaves this screen could easily reach one path and miss another. Simplify this so that each step is expressed once and initialize mostly wires up views. Behaviour must stay exactly the same on every path, including the status passed, the transitions and the order of calls.

The agree button's click listener does two jobs inside initialize. It records consent by setting Caches.isAgreementGranted, calling JCollectionAuth.setAuth and running delayInit, and then it decides how to reach MainActivity. With a cached access token it calls viewModel.driverAuth and waits. Without one it starts MainActivity, sets a slide transition, finishes, and then sets the transition to 0, 0. The waiting path is completed in observerData, which starts MainActivity from either of two callbacks and then finishes with the same 0, 0 call.

So three calls start MainActivity with an "authStatus" extra, and two of them hard-code 1. The pair of finish() and overridePendingTransition(0, 0) appears twice, and the 0, 0 call appears once more after BrowserActivity.open. None of this is wrong today. The weakness is that the extra's key, the fallback value and the closing sequence have to be kept in step by hand across two methods, and only comments say that the two literals mean the same thing.

I want one small private function for each repeated step. openMain takes the status and starts MainActivity, closeGuide finishes and suppresses the animation, and disableTransition holds the 0, 0 call, so the link tap can use it as well. The fallback becomes DEFAULT_AUTH_STATUS in a private companion object. The agree logic moves into onAgree, placed just before observerData, so both halves of the routing sit together. The existing comment that says navigation waits for driverAuthInfo "below" therefore stays true.

The tempting alternative is a single function that starts MainActivity and also finishes. I decide against it for two reasons. On the path without a token, the slide transition is set between the start and the finish, so a combined function would need a parameter just for that. In observerData, finish() sits after parseState and not inside its callbacks, so it runs whatever state arrives. If parseState can also receive a state that triggers neither callback, which I would have to check, moving the finish into the callbacks would change what happens then. Keeping openMain and closeGuide separate avoids both problems.

The slide transition itself looks redundant, because the 0, 0 call follows it almost immediately and probably wins. I still leave it where it is. Whether it has any visible effect may depend on how the platform handles two calls in a row, and removing it would be a decision about behaviour rather than a simplification. onAgree therefore keeps the same sequence: start, slide, finish, then 0, 0.

The parameter type of openMain needs some care. The success callback passes info?.authStatus, which can be null, and its declared type belongs to the reply model. I declare the parameter as Any?, which accepts whatever the pair already accepts and forces no conversion. The extra is probably written according to the runtime value, so widening the static type should not change what MainActivity receives. A narrower Int? would read better, but it would rest on an assumption about the model that this cleanup does not need.

Null also has to keep its present meaning. If the request succeeds but info is null, the present code passes null as authStatus, not 1. For that reason I do not give openMain a default argument or an elvis fallback, because either could suggest that a missing status should become 1. The callers that want the fallback name DEFAULT_AUTH_STATUS explicitly, and the success callback passes its value through untouched.

Take a driver with no cached token who taps agree. The present listener records consent, starts MainActivity with authStatus 1, sets the slide, finishes and sets 0, 0. In the new version onAgree makes the same calls in the same order, with the 1 coming from the constant. Now take a driver with a token whose reply carries, say, authStatus 3. Today the success callback passes 3, and the code after parseState finishes the screen. With the new functions, openMain receives 3 and closeGuide runs at that same point. A failed request still sends 1 in both versions.

Nothing outside the class has to change. LauncherActivity starts GuideActivity without any extras, and the class keeps its name, its type parameters and its two overrides, while everything new is private. A test worth having would pin the outgoing intent for four cases: no token, a successful reply with a status, a successful reply with null info, and a failed reply. It would expect 1, the given status, null and 1 respectively, and it would also check that the activity is finishing afterwards. For the token case it should check that the tap alone neither starts MainActivity nor finishes the screen before a reply arrives.

@@ -27,6 +27,11 @@
 
 class GuideActivity : AppActivity<ActivityGuideBinding, MainViewModel>() {
 
+    private companion object {
+        // Passed to MainActivity when no auth reply is available.
+        const val DEFAULT_AUTH_STATUS = 1
+    }
+
     override fun initialize() {
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // The agreement string is formatted with the app name and two agreement URLs.
@@ -38,27 +43,13 @@
         )
             .getClickableHtml {
                 BrowserActivity.open(this, it)
-                overridePendingTransition(0, 0)
+                disableTransition()
             }
 
         binding.tvContent2.text = Html.fromHtml(getString(R.string.permission))
         binding.tvTitle2.text = appNameFormat(R.string.apply_permission)
 
-        binding.btnAgree.setOnClickListener {
-            Caches.isAgreementGranted = true
-            JCollectionAuth.setAuth(this, true);
-            (DriverApp.instance as DriverApp).delayInit();
-            // On the token path, navigation waits for driverAuthInfo below; on the other path, 1
-            // is passed as a default status.
-            if (Caches.accessToken.isNotNullAndEmpty) {
-                viewModel.driverAuth(Caches.userId)
-            } else {
-                startActivity<MainActivity>("authStatus" to 1)
-                overridePendingTransition(com.lepin.common.R.anim.slide_in_left, com.lepin.common.R.anim.slide_out_left)
-                finish()
-                overridePendingTransition(0, 0)
-            }
-        }
+        binding.btnAgree.setOnClickListener { onAgree() }
 
         binding.tvDisagree.setOnClickListener {
             alertDialog {
@@ -71,16 +62,44 @@
         }
     }
 
+    private fun onAgree() {
+        Caches.isAgreementGranted = true
+        JCollectionAuth.setAuth(this, true);
+        (DriverApp.instance as DriverApp).delayInit();
+        // On the token path, navigation waits for driverAuthInfo below; on the other path, 1
+        // is passed as a default status.
+        if (Caches.accessToken.isNotNullAndEmpty) {
+            viewModel.driverAuth(Caches.userId)
+        } else {
+            openMain(DEFAULT_AUTH_STATUS)
+            overridePendingTransition(com.lepin.common.R.anim.slide_in_left, com.lepin.common.R.anim.slide_out_left)
+            closeGuide()
+        }
+    }
+
     override fun observerData() {
         viewModel.driverAuthInfo.observe(this) {
             parseState(it, { info ->
-                startActivity<MainActivity>("authStatus" to info?.authStatus)
+                openMain(info?.authStatus)
             }, {
                 // A failed auth request still moves on, using status 1 as the default.
-                startActivity<MainActivity>("authStatus" to 1)
+                openMain(DEFAULT_AUTH_STATUS)
             })
-            finish()
-            overridePendingTransition(0, 0)
+            closeGuide()
         }
     }
+
+    // A null status is passed on as null, not replaced by the default.
+    private fun openMain(authStatus: Any?) {
+        startActivity<MainActivity>("authStatus" to authStatus)
+    }
+
+    private fun closeGuide() {
+        finish()
+        disableTransition()
+    }
+
+    private fun disableTransition() {
+        overridePendingTransition(0, 0)
+    }
 }
